In the large recommendation row, a thumbnail bound before its view has been measured gets its image URL built for width 0. Request the image at the real width instead. A reused row must never end up showing an earlier recommendation's image.

`bindImage` passes `imageView.measuredWidth` straight to `image.buildUrl`. That property is 0 until the view has been measured for the first time, and a freshly inflated row can be bound before that. The URL is then built for width 0. I still have to check what `buildUrl` does with 0, but it probably asks for a useless or default size, and nothing in `bindImage` requests the image again once the width is known.

I keep the immediate path for a view that already has a measured width and use `doOnLayout` only when the width is 0. Wrapping every bind in `doOnLayout` looks simpler, but a recycled thumbnail that keeps its size may not get a new layout pass of its own, so its callback could wait indefinitely. Substituting the screen width would avoid waiting, but it would probably fetch far larger images than the row needs. `androidx.core.view` already supplies `isVisible`, so `doOnLayout` needs only an import.

The delicate case is a row that is bound twice before its first layout. If a null image called `clear` at once while an earlier load was still waiting, that load would run afterwards and show the wrong thumbnail. I therefore defer the whole choice between loading and clearing. Layout listeners run in the order they were added, so the latest bind wins. If the view has already been laid out at width 0 and no layout is pending, `doOnLayout` runs immediately and the URL is still built for 0, as it is today. The header says that the binding logic matches the compact wrapper, so it has to mention this difference. The adapter's constructor call is unaffected.

Take a new thumbnail that is later laid out 640 pixels wide: today it calls `buildUrl(0)`, whereas afterwards it waits and calls `buildUrl(640)`. A reused view already measured at 640 calls `buildUrl(640)` during the bind in both versions. Tests should pin down both cases, plus an unmeasured view bound first with an image and then with null, which must end up cleared after layout.

@@ -1,7 +1,8 @@
 /*
  * Binds one OverlayRecommendation into the large-thumbnail recommendation row. The adapter uses
  * this wrapper in place of RecommendationItemWrapper when large thumbnails are enabled. The
- * binding logic matches the compact wrapper, and only the layout and binding class differ. On each
+ * binding logic matches the compact wrapper, except that a thumbnail without a measured width is
+ * bound on its next layout. The layout and binding class differ as well. On each
  * populate, the recommendation's isPlaying flag decides whether the title and thumbnail are
  * dimmed, whether the play icon shows, and whether the label shows the duration or a string looked
  * up by key. contentId returns mcId and contentHash returns the recommendation's hashCode as text.
@@ -10,6 +11,7 @@
 
 import android.view.View
 import android.widget.ImageView
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import nl.garnolin.mcdpg.amalia.assets.strings.StringKey
 import nl.garnolin.mcdpg.amalia.assets.strings.StringProvider
@@ -71,10 +73,23 @@
     }
 
     /**
+     * Without a measured width the image would be requested at width 0, so binding then waits for
+     * the next layout. A null image waits too: layout listeners run in the order they were added,
+     * so the last bind of a reused view wins.
+     */
+    private fun bindImage(imageView: ImageView, image: Image?) {
+        if (imageView.measuredWidth > 0) {
+            showImage(imageView, image)
+        } else {
+            imageView.doOnLayout { showImage(imageView, image) }
+        }
+    }
+
+    /**
      * A present image is loaded at the thumbnail's last measured width; a null image makes the
      * view call clear instead.
      */
-    private fun bindImage(imageView: ImageView, image: Image?) {
+    private fun showImage(imageView: ImageView, image: Image?) {
         if (image != null) {
             imageView.loadUrl(image.buildUrl(imageView.measuredWidth))
         } else {
